Callers of collectWatchTasks get every unfinished watch-duration task, whether one second or an hour is left. To offer only the tasks a viewer can finish soon, or to highlight the nearest one, each caller has to repeat the target and progress arithmetic itself.

Let callers set an inclusive upper bound on the amount left, at every depth of the task tree. Also let them ask for the single task nearest to completion together with the amount it has left. The log entry for a matched task should state that amount too. Existing two-argument calls must collect the same tasks in the same order.

collectWatchTasks walks a list of BaseIncentiveTask nodes and appends matching leaves to the caller's `out` list. For a leaf that passes IncentiveTaskUtils.isWatchLiveDurationTask, it reads the target, the task type and the completed amount from TaskInfo. It then requires a target above zero, a targetType of 1, a taskType other than 1 and a completed amount below the target. The only question about progress is therefore whether the task is unfinished. How far it is from being finished plays no part.

That distance is what a screen needs when it wants to nudge a viewer. The function has both numbers in hand, targetTime and completedNum, but it compares them and then drops them. A caller who cares has to cast `data` to TaskInfo again for every collected task, subtract one number from the other and filter or sort the result. Each such caller also has to know which two fields belong together, and this function already knows that.

Take two sibling leaves, both with targetType 1 and taskType 2. Task A has target 600 and completed 599, and task B has target 1800 and completed 300. Today both land in `out`, A first if it comes first in the tree, and nothing tells the caller that A has 1 left while B has 1500. With a bound of 60, only A should be collected. A request for the nearest task should return A with the amount 1, even if B comes first.

I add the bound as a third parameter of collectWatchTasks, `maxRemaining`, with Long.MAX_VALUE as its default. The alternative is to leave the function alone and let callers filter `out` afterwards, but that keeps the repeated arithmetic where it is now. The list may also already hold entries from earlier calls, because the function only appends, so a filter applied afterwards would have to tell old entries from new ones. Testing the bound before `out.add` avoids that problem.

The default keeps two-argument Kotlin calls compiling. Other callers may be Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the function and the two-argument method still exists on the JVM. With the default bound, the comparison `remaining <= maxRemaining` is true for every Long, so such a call collects exactly the tasks it collects today.

The recursive call is the easiest place to get this wrong. A node with children calls collectWatchTasks on its subTasks, and if that call kept only two arguments, it would still compile and would silently fall back to no limit. The bound would then apply to top-level leaves but not to nested ones. With a bound of 60, B would be skipped at the top level and collected one level down. The bound has to be passed along explicitly.

The rule for an unfinished task and the amount left belong together, so I move both into a private helper, remainingWatchNum, which takes a TaskInfo. It returns the target minus the completed amount when the four existing conditions hold, and 0 otherwise. Zero is safe as the negative answer, because a completed amount strictly below the target leaves a positive difference for any realistic values. For A the helper gives 1. For the same task with completed 600, with target 0 or with taskType 1 it gives 0, which matches the cases that the present comment lists as skipped. That example moves to the helper, since the rule it explains now lives there.

The isWatchLiveDurationTask check stays in the walk, ahead of the helper. The helper only reads numbers and types from TaskInfo and cannot tell a watch task from another kind of task with a numeric target. I keep it private for that reason, and its comment says that the caller must have checked the kind first. The collected list satisfies this, because everything that the walk appends has already passed the check.

For the nearest task I add findClosestWatchTask, which collects into a fresh list and takes the entry with the smallest remaining amount. It could have its own recursion that tracks a running minimum, but then the rules about parents, leaves and watch tasks would exist twice. The extra list is probably small, since it holds only the matching leaves of one task tree. One consequence is that a search writes the same log entries as a collection does, which seems right because it performs the same walk.

The function returns a small ClosestWatchTask object with the task and its remaining amount, not just the task. A caller that highlights the nearest task very likely wants to show how much is left, and a bare task would send it back to subtracting fields. The function accepts the same optional bound, so a caller can ask for the nearest task only if it is near enough. The result is null when nothing qualifies.

The edges of the bound need to be stated plainly. It is inclusive, so with a bound of 60 a task with 60 remaining is collected and one with 61 is not. A bound of zero or below matches nothing, because a collected task must have more than 0 left. The unit is whatever taskCompleteTargetNum uses. For watch tasks that is probably seconds, but the code does not say so, and the comment therefore ties the bound to that field and names no unit. When two tasks have the same amount left, minByOrNull keeps the first, so the earlier one in tree order wins.

The matched-task log entry currently gives the task id and the target. Once a bound can decide whether a task is taken, the target alone no longer explains the outcome, so I append the remaining amount after it. The existing parts of the entry keep their text and order, and A's entry would end with targetTime=600, remaining=1. The comment at the top of the source also describes what collectWatchTasks gathers, so it should mention the optional bound and the new search.

A test should first pin the compatible path: a two-argument call on a tree with A and B yields both, in tree order, appended after anything already in `out`. Next, a bound of 60 should keep A and drop B, both at the top level and under a parent node, because the nested case catches a bound lost in recursion. Bounds equal to the remaining amount, one below it and 0 fix the edges. For the search, B before A should return A with 1, two tasks with equal amounts should return the earlier one, and a tree with only finished tasks should return null.

@@ -4,7 +4,8 @@
  * campaign for the wallet, and a pre-claim reset for the gift task. Each update method looks up
  * its own node and returns early when it is missing, so these methods need no fixed call order.
  * collectWatchTasks instead walks a given task tree recursively and gathers unfinished
- * watch-duration leaf tasks into the caller's list.
+ * watch-duration leaf tasks into the caller's list, optionally only those with little enough left
+ * before completion. findClosestWatchTask runs the same walk and returns the nearest one.
  */
 package app.ui
 
@@ -99,7 +100,20 @@
         LivePrefKeys.INCOME_GIFT_TASK_RESET.setValue(true)
     }
 
-    fun collectWatchTasks(tasks: List<BaseIncentiveTask>, out: MutableList<BaseIncentiveTask>) {
+    /**
+     * Appends every unfinished watch-duration leaf task under [tasks] to [out], in tree order.
+     *
+     * [maxRemaining] narrows this to tasks with at most that much left before completion, counted
+     * in the same unit as taskCompleteTargetNum. The bound is inclusive. By default there is no
+     * limit. A bound of zero or less matches nothing, because an unfinished task always has
+     * something left.
+     */
+    @JvmOverloads
+    fun collectWatchTasks(
+        tasks: List<BaseIncentiveTask>,
+        out: MutableList<BaseIncentiveTask>,
+        maxRemaining: Long = Long.MAX_VALUE
+    ) {
         for (task in tasks) {
             Logger.log(
                 "TaskPostProcess",
@@ -115,27 +129,22 @@
             // Nodes with children are never collected themselves; only leaves reach the watch-task
             // test.
             if (task.subTasks.isNotEmpty()) {
-                collectWatchTasks(task.subTasks, out)
+                collectWatchTasks(task.subTasks, out, maxRemaining)
                 continue
             }
 
             val isWatchTask = IncentiveTaskUtils.isWatchLiveDurationTask(task)
             if (isWatchTask) {
-                val targetTime = (task.data as TaskInfo).taskCompleteTargetNum
-                val taskType = (task.data as TaskInfo).taskType
-                val completedNum = (task.data as TaskInfo).taskCompletedNum
-                // Example: target 600, completed 599, targetType 1, taskType 2 is collected;
-                // completed 600, target 0 or taskType 1 is skipped.
-                if (targetTime > 0L &&
-                    (task.data as TaskInfo).targetType == 1 &&
-                    taskType != 1 &&
-                    completedNum < targetTime
-                ) {
+                val remaining = remainingWatchNum(task.data as TaskInfo)
+                // Zero remaining means the task does not qualify, whatever the bound. Example: with
+                // a bound of 60, a task with 60 remaining is collected and one with 61 is skipped.
+                if (remaining > 0L && remaining <= maxRemaining) {
                     Logger.log(
                         "TaskPostProcess",
                         StringBuilder()
                             .append("WatchLiveDurationTask matched: taskId=").append(task.taskId)
                             .append(", targetTime=").append((task.data as TaskInfo).taskCompleteTargetNum)
+                            .append(", remaining=").append(remaining)
                             .toString()
                     )
                     out.add(task)
@@ -143,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Returns the unfinished watch-duration leaf task under [tasks] with the least left before
+     * completion, or null when none qualifies. On a tie the first one in tree order wins.
+     *
+     * [maxRemaining] has the same meaning as in [collectWatchTasks].
+     */
+    @JvmOverloads
+    fun findClosestWatchTask(
+        tasks: List<BaseIncentiveTask>,
+        maxRemaining: Long = Long.MAX_VALUE
+    ): ClosestWatchTask? {
+        val candidates = mutableListOf<BaseIncentiveTask>()
+        collectWatchTasks(tasks, candidates, maxRemaining)
+        return candidates
+            .map { ClosestWatchTask(it, remainingWatchNum(it.data as TaskInfo)) }
+            .minByOrNull { it.remaining }
+    }
+
+    /**
+     * Amount left before a watch-duration task completes, or 0 when it is finished or not eligible.
+     * The caller must already know that the task is a watch-duration task.
+     */
+    private fun remainingWatchNum(info: TaskInfo): Long {
+        val targetTime = info.taskCompleteTargetNum
+        val completedNum = info.taskCompletedNum
+        // Example: target 600, completed 599, targetType 1, taskType 2 leaves 1; completed 600,
+        // target 0 or taskType 1 gives 0.
+        if (targetTime > 0L &&
+            info.targetType == 1 &&
+            info.taskType != 1 &&
+            completedNum < targetTime
+        ) {
+            return targetTime - completedNum
+        }
+        return 0L
+    }
+
+    /** A watch-duration task and the amount it has left, in the unit of taskCompleteTargetNum. */
+    class ClosestWatchTask(val task: BaseIncentiveTask, val remaining: Long)
 }
